Choosing an entry in the navigation drawer acts at once, while the drawer is still sliding shut. A new activity starts, or MainActivity's content is swapped, in the middle of the closing animation. The result is a visible stutter, and the new screen can appear behind a half-closed drawer. The choice should take effect only after the drawer has fully closed. If the user pulls the drawer open again before it finishes closing, the earlier pick should be dropped. The Forums entry and all other entries should behave the same way. Which entries stay checked must not change.

Today `onNavigationItemSelected` first calls `mDrawerLayout.closeDrawer(GravityCompat.START)` and then, in the same call, either starts `ForumsListActivity` or hands the id to `onDrawerItemSelected`. `closeDrawer` only starts an animation, so the navigation work always runs while the drawer is still on screen. The base `onDrawerItemSelected` starts MainActivity with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. MainActivity overrides `onDrawerItemSelected`, probably to swap its content in place. In both cases the heavy work competes with the drawer animation on the main thread, which is where the stutter comes from.

My plan is to remember the chosen id and run it from a drawer listener when the drawer reports it is closed. I'll keep one int field, `mPendingItemId`, with 0 meaning nothing is pending. Resource ids are never 0, so that value is safe. In `onCreate` I register a `DrawerLayout.SimpleDrawerListener` with `addDrawerListener`. Its `onDrawerClosed` runs the pending item, and its `onDrawerOpened` clears it. The clearing matters. If the user taps an entry and then drags the drawer back open before it closes, `onDrawerClosed` never fires for that close. Without the reset, the stale pick would run on the next ordinary close, when the user had not chosen anything.

I also considered posting the navigation with a fixed delay. That ties correctness to a guessed animation length. It also still fires when the user has re-opened the drawer. Listening for the real close event is the approach the drawer API is built for, so I prefer it.

The selection handler can run when no close event will follow, for example if the drawer is somehow not on screen. In that case nothing would ever run the pending item. So I check `isDrawerVisible(GravityCompat.START)` rather than `isDrawerOpen`. `isDrawerOpen` is only true once the drawer is fully open, and it would miss a tap made while the drawer is still settling. If the drawer is visible, I close it and wait. Otherwise I run the pending item straight away. Either way, exactly one path runs the id. A small private `runPendingItem` reads the field, clears it before acting, and then branches. Forums starts `ForumsListActivity`. Every other id goes to `onDrawerItemSelected`, which keeps MainActivity's override working unchanged.

The return values must stay exactly as they are, because they decide which entry the NavigationView keeps checked. Forums still returns false. Every other item returns `itemId != R.id.nav_remove_ads`, so Remove ads stays unchecked and the rest become checked. This value is computed from the item right away, not from the deferred action, so the highlight still updates at tap time. Only the navigation is deferred. I'll also update the comment on `onDrawerItemSelected` to say it is called once the drawer has closed, because overriders now get that timing.

Two examples. Tapping Forums with the drawer open: today `ForumsListActivity` starts immediately while the drawer animates, and the handler returns false. Afterwards `mPendingItemId` becomes `R.id.nav_forums` and the drawer starts closing. The handler still returns false. `ForumsListActivity` starts from `onDrawerClosed`, and the field is back at 0. Tapping Remove ads: today `onDrawerItemSelected(R.id.nav_remove_ads)` runs at once and the handler returns false. Afterwards the handler still returns false, and the same call happens after the drawer has closed.

A few edge cases. Two quick taps before the close finishes leave only the last id, which is what the user meant. A configuration change during the close drops the pending pick, because the field is not saved. I accept that: the tap was a transient gesture, and the checked state the NavigationView keeps still survives. ShopActivity and VideoActivity go through `onCreate(savedInstanceState, layoutResId)`, so they get the listener without any change of their own. The new listener needs `android.view.View` for the callback parameter, so that import has to be added.

A test should check four things. Selecting an entry while the drawer is open does not call `onDrawerItemSelected` until `onDrawerClosed` fires. Re-opening the drawer in between cancels the pick. Selecting while the drawer is not visible acts immediately. The returned boolean for Forums, Remove ads and an ordinary entry matches the current values.

@@ -7,6 +7,7 @@
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.view.MenuItem;
+import android.view.View;
 
 /**
  * Activity with the navigation drawer. Home, News, Device hub, Saved and Remove ads are handled by
@@ -19,6 +20,11 @@
     protected DrawerLayout mDrawerLayout;
     protected NavigationView mNavigationView;
 
+    private static final int NO_PENDING_ITEM = 0;
+
+    /** Drawer entry chosen while the drawer was closing; run once it is fully closed. */
+    private int mPendingItemId = NO_PENDING_ITEM;
+
     protected void onCreate(Bundle savedInstanceState, int layoutResId) {
         super.onCreate(savedInstanceState);
         setContentView(layoutResId);
@@ -26,6 +32,17 @@
         mDrawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
         mNavigationView = (NavigationView) findViewById(R.id.nav_view);
         mNavigationView.setNavigationItemSelectedListener(this);
+        mDrawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                mPendingItemId = NO_PENDING_ITEM;
+            }
+
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                runPendingItem();
+            }
+        });
     }
 
     /**
@@ -46,17 +63,38 @@
 
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-        mDrawerLayout.closeDrawer(GravityCompat.START);
-        if (item.getItemId() == R.id.nav_forums) {
-            startActivity(new Intent(this, ForumsListActivity.class));
+        int itemId = item.getItemId();
+        mPendingItemId = itemId;
+        if (mDrawerLayout.isDrawerVisible(GravityCompat.START)) {
+            mDrawerLayout.closeDrawer(GravityCompat.START);
+        } else {
+            runPendingItem();
+        }
+        if (itemId == R.id.nav_forums) {
             return false;
         }
-        onDrawerItemSelected(item.getItemId());
-        return item.getItemId() != R.id.nav_remove_ads;
+        return itemId != R.id.nav_remove_ads;
     }
 
     /**
-     * Opens the drawer entry with the given id in {@link MainActivity}.
+     * Runs the drawer entry chosen last, if any, and clears it.
+     */
+    private void runPendingItem() {
+        int itemId = mPendingItemId;
+        if (itemId == NO_PENDING_ITEM) {
+            return;
+        }
+        mPendingItemId = NO_PENDING_ITEM;
+        if (itemId == R.id.nav_forums) {
+            startActivity(new Intent(this, ForumsListActivity.class));
+        } else {
+            onDrawerItemSelected(itemId);
+        }
+    }
+
+    /**
+     * Opens the drawer entry with the given id in {@link MainActivity}. Called once the drawer has
+     * fully closed.
      */
     protected void onDrawerItemSelected(int itemId) {
         Intent intent = new Intent(this, MainActivity.class);
